The vote tests only check the happy path, where every vote is cast once, by a player who stays, in one arena. What the tally does with anything else is unchecked: a player who changes their mind, a voter who leaves before the start, a vote sent after the match has begun, or votes in two lobbies at once. Nothing confirms that the winning choice also applies to players who voted against it. These are the rules players rely on for a fair vote, so the suite should pin each of them down.

The existing tests drive the vote lobby item through the test host in three ways. `vote` has Ann open the screen and click a category and an option. `voteAs` sends a `SubmitVotePacket` on behalf of another player by briefly swapping the client's `LocalPlayer`. `voteAt` clicks window coordinates inside a category. Each test builds an arena and runs `tick 1010` so the match starts; the first two cast votes before that and check the results messages after it.

Every vote in those tests is cast exactly once, by a player who is still in the lobby when the match starts. So the suite says nothing about how the tally treats a player's second vote in the same category, whether a departed player's vote still counts, or whether a vote packet arriving after the start can still change anything. In the first test the health and speed assertions look only at Vic, who voted for juggernaut health. Wes, who voted for hardcore, is never looked at, so a tally that applied the health result only to the voters who backed it would pass. These are tally rules, not screen mechanics, and each needs its own case.

I want one case per rule. Because cases in this class all start a match, I build them the way the class already does: a fresh arena with a fresh name and offset, new player names so no login collides with Vic and Wes from the first test, `tick 1010`, checks, then leave. For the new lobbies I use gungame rather than tdm. The lobby test already starts a gungame arena with Ann alone, and she finds a health category on its vote screen. So a single-player or two-player gungame lobby is known to start and to offer the health vote, while a small tdm lobby may not start at all.

For the changed vote I need a sequence whose outcome differs between "replace" and "add up". `voteAs` documents index 2 as juggernaut health and 0 as hardcore. Rob sends HEALTH 2, HEALTH 2, then HEALTH 0, and Ann casts no health vote. If each player keeps one vote that is overwritten, the tally is hardcore 1, juggernaut 0, and hardcore wins. If the packets accumulate, juggernaut leads 2 to 1 and wins. A simpler single switch from 2 to 0 would give a 1 to 1 tie under accumulation, and then the outcome depends on tie-breaking I would rather not depend on.

I do not know the exact results key for hardcore, so I will not assert it literally. I assert that a health results line exists and does not mention `hp_juggernaut`, and that neither Ann nor Rob ends up with a maximum health of 40. The first test ties that number to juggernaut: it checks `assertEquals(40, vic.m_21233_())` after juggernaut wins.

For the departed voter, Sue joins a gungame lobby with Ann, sends HEALTH 2 and leaves with `/cz leave` before the clock runs. Ann casts no health vote. If Sue's vote survived her leaving, juggernaut would win 1 to 0 and Ann would start at 40 health. With the vote dropped there is no health vote at all. Either no health results line is sent or it names something other than juggernaut, and the assertion accepts both, since I cannot say from here which of the two the game does for an empty category. Ann's maximum health must not be 40.

For separate arenas, two gungame arenas start on the same `tick 1010`. Uma is in one and votes juggernaut, Ann is in the other and does not vote. Uma's results must read exactly `combat_zone.vote.results.health[combat_zone.vote.val.hp_juggernaut_plain]`, the same string the first test expects, and her maximum health must be 40. Ann's must not be 40. This catches a tally that is shared across lobbies, or keyed by game mode rather than by arena.

For votes after the start, the lobby test is the natural host. It already starts Ann's gungame match and checks that the vote item is taken away. After that I record Ann's maximum health, have her send HEALTH 2 through `voteAs`, run `tick 20`, and assert the value has not moved. Taking the item away stops the screen path, but a client can still send the packet, and that path is the one the test needs to cover. `voteAs` works for Ann too: it builds a `LocalPlayer` from her own game profile and puts the original player back in its `finally` block.

The outvoted-player gap in the first test is closed with two assertions next to Vic's. Wes's maximum health is 40 and his speed amplifier is 1, the same checks Vic passes, because the winning settings apply to the whole lobby. This adds checks and loosens none.

Several new cases need "the results line for category X". The existing tests use `containsAll` with full strings, which works only when the whole value is known. So I add a small static helper next to the other helpers. It takes the captured messages and a category, builds the prefix `combat_zone.vote.results.` plus the category plus `[`, and returns the first message starting with it, or null. It uses only streams on the `List<String>` that `Host.messages` already returns. I leave the existing assertions in the first two tests alone: they are stricter as written.

Two comments need mending. The header describes only the three helpers and the per-test pattern, so it gains a sentence on the tally cases. The note in `voteAs` about which indices the first test uses stays true, but the new cases lean on the same mapping, so I say so there.

As an example of the difference, take the changed-vote case. If the tally added up packets, Rob's three packets would count as juggernaut 2 and hardcore 1. The results line would read `combat_zone.vote.results.health[combat_zone.vote.val.hp_juggernaut_plain]`, both players would have 40 maximum health, and the new assertions would fail. If it keeps one vote per player, only HEALTH 0 counts, the line names something else, and health stays off 40. For the lobby case, if Ann's maximum health at the start is some value h, a late HEALTH 2 must leave it at h after twenty ticks.

Every new case ends with its players running `/cz leave`, as the others do, so later tests start from an empty arena list for those players. The arena names and the offsets 400 to 700 differ from the existing 100, 200 and 300, so the new lobbies should not collide with earlier ones.

@@ -3,7 +3,9 @@
  * screen and click a category and an option, another sends a vote for another player, and a third
  * clicks window coordinates inside a category. Each test builds its own arena, runs the clock
  * until the match starts, checks the results and the players' state against the votes, and ends
- * with its players leaving.
+ * with its players leaving. The tally cases pin the counting rules: one vote per player and
+ * category (a later vote replaces an earlier one), no vote from a player who left, none after the
+ * start, none across arenas, and the winner applies to every player, outvoted ones included.
  */
 package com.zenvavex.combatzone;
 
@@ -52,7 +54,7 @@
         mc.f_91074_ = new LocalPlayer(mc.f_91073_, Host.player(name).m_36316_());
         try {
             // value is the option's index within the category: the first test uses 2 for
-            // juggernaut health and 0 for hardcore.
+            // juggernaut health and 0 for hardcore, and the tally cases rely on the same indices.
             PacketHandler.INSTANCE.sendToServer(new SubmitVotePacket(category, value));
         } finally {
             mc.f_91074_ = own;
@@ -65,6 +67,12 @@
         // again and the option is picked only by the coordinates.
         vote(category, "combat_zone.vote.cat." + category, false);
         Host.run("mouse " + xy);
+    }
+
+    /** The results line the match start sent for one category, or null if there was none. */
+    static String result(List<String> messages, String category) {
+        String prefix = "combat_zone.vote.results." + category + "[";
+        return messages.stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
     }
 
     @Test
@@ -100,6 +108,11 @@
         // Effect amplifiers count from 0, so the voted speed 2 appears as amplifier 1.
         assertEquals(1, vic.m_21124_(MobEffects.f_19596_).m_19564_(), "speed II");
         assertTrue(vic.m_21023_(MobEffects.f_19619_) && vic.m_21023_(MobEffects.f_19591_), "glowing, low gravity");
+        // The tally decides for the whole lobby: Wes, who voted for hardcore, plays with the
+        // winning settings as well.
+        ServerPlayer wes = Host.player("Wes");
+        assertEquals(40, wes.m_21233_(), "winning health for the outvoted player too");
+        assertEquals(1, wes.m_21124_(MobEffects.f_19596_).m_19564_(), "speed II for the outvoted player too");
         // The event bus returns true when a listener cancels the event, so cancelling 4 points of
         // fall damage shows that fall damage is off.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(vic, new DamageSource(DamageTypes.f_268671_, null, null), 4)), "no fall damage");
@@ -152,6 +165,59 @@
         Host.run("tick 1010");
         assertNull(Minecraft.m_91087_().f_91080_, "the match intro closes the vote screen");
         assertFalse(Host.player("Ann").m_150109_().m_8020_(2).m_41782_(), "vote item taken at the start");
+        // Without the item a client can still send the packet; once the match runs it must change
+        // nothing.
+        float health = Host.player("Ann").m_21233_();
+        voteAs("Ann", "HEALTH", 2);
+        Host.run("tick 20");
+        assertEquals(health, Host.player("Ann").m_21233_(), "no votes after the start");
         Host.run("Ann /cz leave");
     }
+
+    @Test
+    void aChangedVoteReplacesTheEarlierOne() {
+        ArenaFlowTest.arena("revote", "gungame", 400);
+        Host.run("login Rob", "Rob /cz join revote_GUNGAME", "Ann /cz join revote_GUNGAME");
+        // Kept as one vote that is replaced, Rob's last choice wins hardcore one to nothing; added
+        // up, juggernaut would win two to one.
+        voteAs("Rob", "HEALTH", 2);
+        voteAs("Rob", "HEALTH", 2);
+        voteAs("Rob", "HEALTH", 0);
+        Host.take("Ann");
+        Host.run("tick 1010");
+        String health = result(Host.messages("Ann"), "health");
+        assertNotNull(health, "a health result for the one remaining vote");
+        assertFalse(health.contains("hp_juggernaut"), health);
+        for (String name : List.of("Ann", "Rob")) assertNotEquals(40, Host.player(name).m_21233_(), name);
+        Host.run("Ann /cz leave", "Rob /cz leave");
+    }
+
+    @Test
+    void votesOfAPlayerWhoLeavesBeforeTheStartAreDropped() {
+        ArenaFlowTest.arena("quit", "gungame", 500);
+        Host.run("login Sue", "Sue /cz join quit_GUNGAME", "Ann /cz join quit_GUNGAME");
+        voteAs("Sue", "HEALTH", 2);
+        Host.run("Sue /cz leave");
+        Host.take("Ann");
+        Host.run("tick 1010");
+        // With Sue's vote gone nobody voted on health, so juggernaut must not win.
+        String health = result(Host.messages("Ann"), "health");
+        assertTrue(health == null || !health.contains("hp_juggernaut"), String.valueOf(health));
+        assertNotEquals(40, Host.player("Ann").m_21233_(), "no juggernaut health from a player who left");
+        Host.run("Ann /cz leave");
+    }
+
+    @Test
+    void votesStayInTheirOwnArena() {
+        ArenaFlowTest.arena("near", "gungame", 600);
+        ArenaFlowTest.arena("far", "gungame", 700);
+        Host.run("login Uma", "Uma /cz join near_GUNGAME", "Ann /cz join far_GUNGAME");
+        voteAs("Uma", "HEALTH", 2);
+        Host.take("Uma");
+        Host.run("tick 1010");
+        assertEquals("combat_zone.vote.results.health[combat_zone.vote.val.hp_juggernaut_plain]", result(Host.messages("Uma"), "health"));
+        assertEquals(40, Host.player("Uma").m_21233_(), "juggernaut health in the voter's arena");
+        assertNotEquals(40, Host.player("Ann").m_21233_(), "nothing carried over to the other arena");
+        Host.run("Ann /cz leave", "Uma /cz leave");
+    }
 }
